The example activity keeps retrying after it is destroyed. A pending config check or native ad retry still fires on the dead screen, keeps that activity in memory, and can go on to request ads nobody will see. If the config never arrives, the check repeats forever. Retrying should end when the activity is destroyed, while a living activity retries exactly as it does today.

The config check reposts itself. When `connector.configInfo?.isInitialized(this, MEDIA_KEY)` is anything but true, `requestAdsWhenConfigIsIn` builds a new `Handler` on the main looper and posts itself again 100 ms later. The native side does much the same: `onError` with code 200 posts `requestNativeAd` 1000 ms later. Each `Handler` is dropped as soon as it has posted, so nothing holds a reference through which the pending call can be taken back. The posted lambdas capture the activity, so the main queue holds on to it, and since each missed check posts the next one, a config that never becomes ready keeps a destroyed activity alive indefinitely.

Suppose the first check runs at 0 ms, the activity is destroyed at 250 ms and the config is ready at 420 ms. Ignoring scheduling delay, the present lines check at 300, 400 and 500 ms regardless, and the last check passes and reaches `connector.requestBanner` for a screen that is gone. With the new lines, the check waiting for 300 ms is removed at 250 ms and no further one runs. A screen rotation makes this easy to hit, because by default the old instance is destroyed while a new one starts its own checks, so both may end up requesting ads.

I want one `Handler` owned by the activity, with both retries going through it, and `onDestroy` clearing it. Clearing with a null token is safe because this handler carries nothing but the retries. I could instead test for destruction at the top of each retried function, which would stop the loop too, but the queue would still hold the activity until the delay ran out. Stopping in `onPause` would be wrong: a paused activity can come back, and `onResume` would then have to restart whichever retry was dropped.

Clearing the queue is not enough by itself. A native request may still be in flight when the activity goes away, and its `onError(200)` could then arrive after `onDestroy` and post a fresh retry. So the shared posting helper also declines when `isDestroyed` is true. For that late error the present lines call `requestNativeAd` again 1000 ms afterwards; the new ones print the same failure message and post nothing. An ad that succeeds after destruction still reaches its listener, and I leave that alone, since it starts no new work. Whether the connector needs its own teardown call is a separate question that would have to be checked against the SDK.

For a living activity the delays, the looper and the code 200 condition stay the same. The example's runner builds the activity through Robolectric's `setup()`, which does not destroy it, so its retries carry on as now. A test should destroy the activity while the config is still missing, advance the main looper well past 100 ms and assert that no banner request is made. A second should deliver error 200 after destruction and assert that no native request follows within 1000 ms. The comment saying the checks have no limit also needs to name destruction as the end.

@@ -27,6 +27,8 @@
 class ExampleActivity : Activity() {
     private lateinit var page: LinearLayout
     private lateinit var connector: AdConnector
+    // Carries only the config poll and the native retry, so onDestroy can drop everything on it.
+    private val retryHandler = Handler(Looper.getMainLooper())
     /**
      * Counts the banner and native ads received; only this class can write it, and a caller can
      * poll it until it reaches 2.
@@ -59,11 +61,27 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // A retry still waiting would keep this activity in memory and ask for ads that no one
+        // can see.
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Runs retry on the main looper after delayMs, unless the activity is destroyed by then. A
+     * listener may still call in after onDestroy, so a destroyed activity posts nothing new.
+     */
+    private fun retryLater(delayMs: Long, retry: () -> Unit) {
+        if (isDestroyed) return
+        retryHandler.postDelayed(retry, delayMs)
+    }
+
     private fun requestAdsWhenConfigIsIn() {
         // Comparing with true also covers a null configInfo, which counts as not ready. Each miss
-        // posts a new check 100 ms later, with no limit on how many.
+        // posts a new check 100 ms later, for as long as the activity is not destroyed.
         if (connector.configInfo?.isInitialized(this, MEDIA_KEY) != true) {
-            Handler(Looper.getMainLooper()).postDelayed({ requestAdsWhenConfigIsIn() }, 100)
+            retryLater(100) { requestAdsWhenConfigIsIn() }
             return
         }
         connector.requestBanner(1, object : AdConnectorListener {
@@ -91,7 +109,7 @@
             override fun onError(errorCode: Int) {
                 println("native ad failed: $errorCode")
                 // 200 also means the creative's images are still downloading: ask once more soon.
-                if (errorCode == 200) Handler(Looper.getMainLooper()).postDelayed({ requestNativeAd() }, 1000)
+                if (errorCode == 200) retryLater(1000) { requestNativeAd() }
             }
         })
     }
